In the quiz attempts screen, the handling of a successful response works out the newest-first order twice, once for the rows and once for the tapped row, and looks up the same RecyclerView three times. The two orderings can drift apart, and a tap would then open the wrong attempt. State the order and the view once, with no change in behaviour.

In `callAttemptsListApi`, a 200 response is stored in `list`, a `var` declared outside the callback and initialised with `arrayListOf()`. The adapter receives `list.asReversed()`, and `click` calls `list.asReversed()` again to turn `pos` into an attempt. The two expressions agree today, so the right `_id` reaches `attempt_id`, but only because they are written identically. If someone changed the order given to the adapter and missed the one inside the listener, the rows would look right while the tap stored another attempt's id. The comment in `click` exists mainly to explain that dependency.

The cause is that the list in display order has no name of its own. I want a local `attempts` that holds the reversed response body and is used for the empty check, the adapter and the click. The outer `list` then has no purpose: its initial empty value is never read, since everything that uses it sits after the assignment in the 200 branch. A `val` inside the branch also means the listener captures something that cannot be reassigned. In the same block, `findViewById<RecyclerView>(R.id.rv_show_attempts)` is repeated for the visibility, the layout manager and the adapter, so one local `rvAttempts` replaces those three lookups.

I considered keeping `list` in server order and converting the index in the listener with `list.size - 1 - pos`. That would still express the order in two places, and less legibly. Moving the view lookup up to a property of the activity is also possible, but only this branch touches the view in the code I am changing, so a local is enough. `asReversed()` stays, rather than a copying `reversed()`, because it is what the adapter already receives.

With a response of [a, b, c], the present code gives the adapter c, b, a, and a tap on row 0 evaluates `list.asReversed()[0]`, which is c. With the new code the adapter gets the same order, and `attempts[0]` is c as well; row 2 gives a in both. With an empty response, `list.isEmpty()` is true now and `attempts.isEmpty()` is true afterwards, because a reversed view has the same size as its source. The placeholder is shown, the RecyclerView is hidden, and an adapter with zero rows is still attached. A 200 without a body still throws at the `!!`, before any view is touched.

The activity is started by an intent from `QuizzesAdapter` and built through Robolectric in `QuizFlowTest`; neither depends on the locals involved here, and the signature of `callAttemptsListApi` stays as it is. A useful test would feed three attempts with distinct ids, tap the first and last rows, and check that `attempt_id` holds the last and first ids of the response respectively. A second case with an empty response should check both visibilities.

@@ -50,7 +50,6 @@
     fun callAttemptsListApi(){
         val authToken="Bearer ${Prefs.getString("token", " ")}"
         val getlist = ReqAttempts()
-        var list : List<RespAttempList> = arrayListOf()
         getlist.quizId=quizId
         userService.getAttemptList(authToken,getlist).enqueue(object : retrofit2.Callback<List<RespAttempList>>{
             override fun onResponse(call: retrofit2.Call<List<RespAttempList>>, response: retrofit2.Response<List<RespAttempList>>) {
@@ -58,23 +57,24 @@
                 // message, and onFailure below does nothing either.
                 when(response.code()){
                     200->{
+                        // Newest attempts are listed first. The rows and the click below both use
+                        // this list, so the order is decided only here.
                         // The !! throws if a 200 response has no body.
-                        list = response.body()!!
-                        // When the list is empty, the placeholder is shown and the list is hidden.
-                        // The adapter is still attached below, with zero rows.
-                        if (list.isEmpty()){
+                        val attempts = response.body()!!.asReversed()
+                        val rvAttempts = findViewById<RecyclerView>(R.id.rv_show_attempts)
+                        // When there are no attempts, the placeholder is shown and the
+                        // RecyclerView is hidden. The adapter is still attached below, with zero rows.
+                        if (attempts.isEmpty()){
                             findViewById<LinearLayout>(R.id.ll_noQuizAnalysis).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_show_attempts).visibility=View.GONE
+                            rvAttempts.visibility=View.GONE
                         }
-                        findViewById<RecyclerView>(R.id.rv_show_attempts).layoutManager=LinearLayoutManager(this@ShowAttemptsActivity,RecyclerView.VERTICAL,false)
-                        // Newest attempts are listed first
-                        findViewById<RecyclerView>(R.id.rv_show_attempts).adapter=ShowAttemptsAdapter(this@ShowAttemptsActivity, list.asReversed(),object :ChapterSelectListner{
+                        rvAttempts.layoutManager=LinearLayoutManager(this@ShowAttemptsActivity,RecyclerView.VERTICAL,false)
+                        rvAttempts.adapter=ShowAttemptsAdapter(this@ShowAttemptsActivity, attempts,object :ChapterSelectListner{
                             override fun click(pos: Int) {
                                 val intent=Intent(this@ShowAttemptsActivity,QuizAnalysisActivity::class.java)
-                                // asReversed gives the same reversed view the adapter shows, so
-                                // pos maps to the right attempt. With attempts [a, b, c], row 0
-                                // shows c and list.asReversed()[0] is c.
-                                Prefs.putString("attempt_id",list.asReversed()[pos]._id)
+                                // pos is a row of the list the adapter shows. With a response of
+                                // [a, b, c], row 0 shows c and attempts[0] is c.
+                                Prefs.putString("attempt_id",attempts[pos]._id)
                                 Prefs.putString("current_quiz_id",quizId)
                                 startActivity(intent)
                             }
